Several decisions in the location plugin are written out more than once. The listener tests the error code separately for the stream and for the waiting one-shot results. Both location requests spell out the same level, GPS and direction settings. The marker file prefix is a literal in both the code that finds the stored device ID and the code that saves it, and the two ways of stopping updates repeat the same steps. Please state each decision once, so that the copies cannot drift apart. Dart callers, delivered values and the stored ID must stay exactly as they are.

The listener's onLocationChanged answers two kinds of consumer: the event sink, when listening is set, and every result queued in pendingResults. For each of them it asks again whether error is 0, and for each it builds the same error triple of error.toString(), reason and reason. Inside the while loop the test even runs once per queued result, although error cannot change during the callback. Nothing is wrong with the outcome, but the success rule lives in two places, and a later change to it could reach the stream and miss the one-shot callers.

The same pattern shows up in the two requests. locationRequest and singleLocationRequest each get requestLevel 3, isAllowGPS true and isAllowDirection false, and the only real difference is the interval of 4000 on the continuous one. A comment currently has to explain that the single request "otherwise matches these settings". That is a promise the code does not enforce, because someone can change one block and forget the other.

The device ID prefix is the copy with the worst failure mode. findGeolocatorId looks for names starting with "geolocator-" and strips that text, while createIdFile writes a file named with its own "geolocator-" literal. If the two literals ever differed, the lookup would not find the file that had just been written, and a later start would probably end up with a fresh ID. The writer and the reader must agree, so I want them to read the same constant. Its value has to stay "geolocator-", because files with that name probably already exist on devices.

The last pair is small. The stopLocation branch and onCancel both set listening to false and then call removeUpdates(null) on the manager. Both mean "stop continuous updates", so a private stopUpdates function can hold the two statements in the same order. stopLocation still answers true afterwards, and onCancel still does nothing beyond this.

For the listener, I turn the nesting inside out and test error once at the top. The listening check becomes a choice of sink: the stored eventSink when listening is set, and null otherwise, so a safe call covers both the idle case and the missing sink. Each branch then sends to the sink first and drains the queue second, which is the order used today. The drain loop moves into drainPendingResults, which takes the answer as a lambda and still removes each result with poll before answering it.

I considered a single deliver helper that accepts either a sink or a result. EventChannel.EventSink and MethodChannel.Result both have success and error, but they are separate interfaces, so such a helper would need an adapter or a pair of lambdas per call. That adds more machinery than it removes. A single branch on error with one call per consumer says the same thing directly, and the queue loop is the only part that needs to be parameterised.

Take a callback with error 0 while listening is set and two results are queued. Today the sink gets locationMap, then the loop tests error twice and gives locationMap to the first and then the second result. With the new shape error is tested once, the sink gets locationMap, and both results get it in the same order. With error 4 and reason "timeout", the sink and both results each receive "4", "timeout", "timeout" before and after. If listening is false, the sink gets nothing in either version, and the queue is still emptied.

For the requests, a createLocationRequest function creates the object and applies the three shared settings, and initLocator then sets the interval on the continuous one alone. Each call creates a new object, which matters: sharing one instance would leak the 4000 ms interval into single requests. The one difference in sequence is that interval is now assigned after the other three settings instead of before them. These are independent properties being filled in before the request is handed to anything, so I expect the finished request to be the same.

In findGeolocatorId the exists check is redundant, because listFiles already returns null for a path that does not exist, and the safe call handles that. The loop with a return from inside forEach is really a search for the first match, so firstOrNull expresses it directly. For a folder holding "notes.txt" and "geolocator-abc", both forms skip the first name and return "abc". For a missing folder, or one with only "notes.txt", both return null.

I keep replace rather than switching to removePrefix, although the latter reads better next to startsWith. replace removes every occurrence of the text, so a file called "geolocator-geolocator-x" gives "x" today, whereas removePrefix would give "geolocator-x". Such a name is unlikely, but the stored ID identifies the device, and a tidy-up is no reason to change how any existing name is read.

The outside surface does not move. The plugin is registered through its no-argument constructor in GeneratedPluginRegistrant, and that constructor is untouched, since everything I introduce is private to the class. The constant goes in a private companion object at the end of the class, next to createIdFile. The comment about matching settings becomes unnecessary once the shared function exists, so only the remark about the interval stays at the call site.

Tests should pin the points where this could slip. One should queue two results, deliver a fix and then an error, and check the values, the order and that the queue ends up empty, with listening both on and off. Another should write an ID through createIdFile and read the same ID back through findGeolocatorId, and also read a folder with an existing "geolocator-abc" entry. A last one should compare the two requests and confirm that they agree on level, GPS and direction, and that only the continuous one is given the interval of 4000.

@@ -124,8 +124,7 @@
         result.success(getPermissionStatus())
       }
       "stopLocation" -> {
-        listening = false
-        locationManager?.removeUpdates(null)
+        stopUpdates()
         result.success(true)
       }
       "isLocationServiceEnabled" -> {
@@ -150,6 +149,11 @@
    * Clearing listening stops the listener pushing to the sink; the stored sink itself is kept.
    */
   override fun onCancel(arguments: Any?) {
+    stopUpdates()
+  }
+
+  /** Shared by the stopLocation call and the cancelled stream. */
+  private fun stopUpdates() {
     listening = false
     locationManager?.removeUpdates(null)
   }
@@ -177,21 +181,22 @@
         return
       }
       val locationMap = location.toLocationMap()
-      if (listening) {
-        if (error == 0){
-          eventSink?.success(locationMap)
-        }else{
-          eventSink?.error(error.toString(),reason,reason)
-        }
-      }
-      // Drains the whole queue, so every waiting getLocation caller receives this one fix or
-      // error.
+      val sink = if (listening) eventSink else null
+      // The whole queue is drained either way, so every waiting getLocation caller receives this
+      // one fix or error.
+      if (error == 0){
+        sink?.success(locationMap)
+        drainPendingResults { it.success(locationMap) }
+      }else{
+        val code = error.toString()
+        sink?.error(code,reason,reason)
+        drainPendingResults { it.error(code,reason,reason) }
+      }
+    }
+
+    private fun drainPendingResults(answer: (Result) -> Unit) {
       while (pendingResults.size > 0){
-        if (error == 0){
-          pendingResults.poll()?.success(locationMap)
-        }else{
-          pendingResults.poll()?.error(error.toString(),reason,reason)
-        }
+        pendingResults.poll()?.let(answer)
       }
     }
 
@@ -258,13 +263,19 @@
    * "geolocator-abc" yields "abc"; returns null if the folder is missing or has no such entry.
    */
   private fun findGeolocatorId(localPath:File) : String?{
-    val localFile = if (localPath.exists())localPath else null
-    localFile?.listFiles()?.forEach { itFile ->
-      if (itFile.name.startsWith("geolocator-")){
-        return itFile.name.replace("geolocator-","")
-      }
-    }
-    return null
+    val idFile = localPath.listFiles()?.firstOrNull { it.name.startsWith(ID_FILE_PREFIX) }
+    return idFile?.name?.replace(ID_FILE_PREFIX,"")
+  }
+
+  /**
+   * Creates a new request with the settings that continuous and single requests have in common.
+   */
+  private fun createLocationRequest() : TencentLocationRequest{
+    val request = TencentLocationRequest.create()
+    request.requestLevel = 3
+    request.isAllowGPS = true
+    request.isAllowDirection = false
+    return request
   }
 
   private fun initLocator() : Boolean{
@@ -293,18 +304,10 @@
       manager.setDeviceID(context,localId)
       locationManager = manager
       // 初始化定位参数
-      locationRequest = TencentLocationRequest.create()
-      // Continuous updates are spaced 4000 ms apart; the single request sets no interval but
-      // otherwise matches these settings.
+      // Continuous updates are spaced 4000 ms apart; the single request sets no interval.
+      locationRequest = createLocationRequest()
       locationRequest?.interval = 4000
-      locationRequest?.requestLevel = 3
-      locationRequest?.isAllowGPS = true
-      locationRequest?.isAllowDirection = false
-
-      singleLocationRequest = TencentLocationRequest.create()
-      singleLocationRequest?.requestLevel = 3
-      singleLocationRequest?.isAllowGPS = true
-      singleLocationRequest?.isAllowDirection = false
+      singleLocationRequest = createLocationRequest()
       return true
     }
     return false
@@ -322,6 +325,11 @@
     if (!localPath.exists()){
       localPath.mkdirs()
     }
-    File(localPath,"geolocator-" + localId).createNewFile()
+    File(localPath,ID_FILE_PREFIX + localId).createNewFile()
+  }
+
+  private companion object {
+    /** Starts the name of the marker file that carries the device ID. */
+    const val ID_FILE_PREFIX = "geolocator-"
   }
 }
